When no account is cached, the success screen freezes while the login users load, because view setup waits for the load on the calling thread. If that load fails or returns no users, the screen then crashes. The screen should appear at once with its summary, and the account address should fill in when the load finishes. The submit button should stay inactive until then, so that its listener does not run mid-load. If no account turns up, the title should stay empty and the button should work. An account cached by something else in the meantime must be kept.

When `SharedAccountHolder.cachedAccount` is null, `onViewCreated` creates a one-thread executor, submits `LoadLoginUsersTask` to it and immediately calls `future.get()`. The load itself runs on another thread, but the thread that sets up the view waits for it, and for a fragment that is the main thread. The executor therefore gains nothing: the user sees a frozen app for as long as the load takes, and a slow enough load can lead Android to treat the app as not responding.

The second problem follows directly from the first block. If the load throws, the `ExecutionException` is logged and `result` keeps its initial empty list. `firstOrNull` then yields null, null is stored as the cached account, and `SharedAccountHolder.cachedAccount!!` throws a `NullPointerException`. So the code takes care to survive a failed load and then crashes a few lines later. An empty but successful load ends the same way.

Both problems have one cause: the whole screen depends on having an account before it continues, although only the title uses it. The icon, the texts and the button label come from `content`, which is already available at that point. A success summary should not be held back, or lost, because an address is late or absent. I want the view setup to run to its end without an account, and the title to be filled in when there is one.

A smaller fix would be to replace the `!!` with a safe call, which would stop the crash but leave the freeze. A timeout on `future.get` would shorten the freeze, but it would also give up on loads that are merely slow. Neither deals with the cause, so the wait itself has to leave the main thread.

I keep the executor and the way the task is submitted to it, and queue a second small task behind the load. The executor has one thread and runs its tasks in order, so the second task starts only once the load has succeeded or failed. All it does is post to the main looper. When `onLoginUsersLoaded` then calls `future.get()`, the future is already complete and the call returns or throws immediately. Calling `shutdown()` after both submissions is safe, because it lets queued tasks run to completion.

This also keeps everything except the load on the main thread: the assignment to `SharedAccountHolder.cachedAccount`, the calls to `ErrorLogger.log` and the view updates. I do not have to ask whether the holder or the logger tolerates a background thread. The handling of `InterruptedException` and `ExecutionException` moves along unchanged, even though an interrupt is hardly possible once the future is complete.

I post through a `Handler` on the main looper rather than through `View.post`. In `onViewCreated` the view is normally not attached to a window yet, and `View.post` holds work back until attachment. On older Android versions, work posted from a background thread before attachment can even be lost. The handler has no such dependency, so the result arrives whatever state the view is in.

Not blocking opens a gap that has to be closed. Today nobody can press the submit button before the load has finished, so `onAction` never runs while the account is still being fetched. `ApplianceDoneListener` implements that interface, and it or other listeners probably lead to code that expects a cached account. I therefore disable the button when a load starts and enable it again when the load ends. It is enabled even if no account was found, because otherwise the user would be stuck with a button that never responds. In that one case a listener can now run with no cached account, where today the screen crashes first, so the listeners should be checked for it.

Other code can also run during the load now, and some of it may set the cached account, for example after an account switch. The present code cannot meet this on the main thread, because it holds that thread from the null check to the assignment. The new code checks again before it assigns and leaves an existing account alone. `showAccount` reads from the holder, so the title shows whichever account won.

The view may be destroyed before the result arrives. The callback then still fills the cache, so the finished load is not wasted, and it writes to a binding that is no longer on screen, which is harmless because it touches neither the activity nor a context. If the same fragment has built a new view by then, `binding` already refers to that view and the title appears there. A rotation during the load creates a new fragment that starts its own load. That is a duplicate load, but the second null check makes the order in which the two finish irrelevant.

Take two login users with addresses "A" and "B", where only the second has `isDefaultAccount` set, and a load of three seconds. Under the present lines `onViewCreated` blocks for those three seconds, and the screen then shows "B". Under the new lines `onViewCreated` returns without waiting, the summary shows with an empty title and a disabled button, and after about three seconds the title becomes "B" and the button is enabled. If neither user were the default, both versions would choose "A".

Now take a load that throws. Under the present lines the exception is logged, `loginUsers` is empty, `defaultUser` is null and the `!!` ends in a `NullPointerException`. Under the new lines the exception is logged in the same way and the cached account stays null, the title is set to the empty string and the button is enabled. When an account is already cached, no load starts in either version, and the title is set during view setup.

I start the load at the end of `onViewCreated`, after the content is bound and the click listener is set. The order is not strictly needed, since the callback cannot run before the current main-thread work finishes, but it makes the priority plain: first the summary, then the account. The class comment says that view setup blocks, so it has to change too. One thing remains to be checked elsewhere: code that shows this screen and then relies on the account being cached as soon as the view exists would now read null for a while.

A test should hold the load open and check that `onViewCreated` returns, that the content texts are set, that the title is empty and that the button is disabled. Once the load is released and the main looper has run, it should find the default user's address in the title and the button enabled. Further cases should cover a failing load, an empty list, and an account cached while the load is pending, which must survive. A last case with an account cached beforehand should confirm that the button is never disabled.

@@ -2,14 +2,18 @@
  * Shows a summary screen after an action: it inflates a layout and fills its icon, texts and row
  * visibility from a serializable DialogContent, with the title set to a cached account's address.
  * Content comes from the constructor or, after recreation, from the saved-state bundle, and
- * onSaveInstanceState writes it back. If no account is cached, view setup blocks while a
- * one-thread executor loads the login users, then caches the default user or else the first one.
+ * onSaveInstanceState writes it back. If no account is cached, the screen appears with an empty
+ * title and a disabled submit button while a one-thread executor loads the login users. When the
+ * load ends, the default user or else the first one is cached and shown, and the button is enabled.
+ * If no user was found, the title stays empty.
  * The submit button passes DEFAULT_VALUE and this fragment to the content's listener.
  */
 package app.datepicker
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SuccessDialogFragment() : BaseFragment() {
     lateinit var binding: SummaryBinding
@@ -62,33 +67,7 @@
             content = savedInstanceState?.getSerializable(KEY_CONTENT) as? DialogContent
         }
 
-        if (SharedAccountHolder.cachedAccount == null) {
-            // Starts as an empty list so an interrupted or failed load still casts cleanly and
-            // yields no user.
-            var result: Any? = ArrayList<AccountInfo>()
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(LoadLoginUsersTask)
-            // Accepts no further tasks but lets the submitted load run to completion.
-            executor.shutdown()
-            try {
-                // Blocks the thread running onViewCreated until the load finishes.
-                result = future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val loginUsers = result as ArrayList<AccountInfo>
-            // Prefer the default account, otherwise fall back to the first login user
-            val defaultUser = loginUsers.firstOrNull { it.isDefaultAccount } ?: loginUsers.firstOrNull()
-            SharedAccountHolder.cachedAccount = defaultUser
-        }
-
-        // Throws if no login users were loaded, because SharedAccountHolder.cachedAccount stays null when the list is empty.
-        val account = SharedAccountHolder.cachedAccount!!
-
-        binding.titleText.text = account.address
+        showAccount()
 
         content?.let { content ->
             binding.infoIcon.text = content.icon
@@ -111,12 +90,72 @@
             // Does nothing when either the content or its listener is null.
             content?.listener?.onAction(DEFAULT_VALUE, this)
         }
+
+        if (SharedAccountHolder.cachedAccount == null) {
+            // Keeps the listener from running while the account is still being loaded.
+            binding.submitButton.isEnabled = false
+            loadAccount()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // With null content nothing is saved, so a restore leaves content null again.
         content?.let { outState.putSerializable(KEY_CONTENT, it) }
+    }
+
+    /** Sets the title to the cached account's address, or to an empty text when none is cached. */
+    private fun showAccount() {
+        binding.titleText.text = SharedAccountHolder.cachedAccount?.address ?: ""
+    }
+
+    /**
+     * Loads the login users on a background thread, then calls onLoginUsersLoaded on the main
+     * thread. Returns without waiting for the load.
+     */
+    private fun loadAccount() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(LoadLoginUsersTask)
+        // The executor has a single thread, so this runs only after the load succeeded or failed.
+        executor.execute {
+            mainHandler.post { onLoginUsersLoaded(future) }
+        }
+        // Accepts no further tasks but lets the two submitted ones run to completion.
+        executor.shutdown()
+    }
+
+    /**
+     * Caches and shows the account from a finished load. The view may be gone by now; the account
+     * is cached all the same.
+     */
+    private fun onLoginUsersLoaded(future: Future<*>) {
+        val loginUsers = readLoginUsers(future)
+        // An account that was cached elsewhere during the load is kept.
+        if (SharedAccountHolder.cachedAccount == null) {
+            // Prefer the default account, otherwise fall back to the first login user
+            val defaultUser = loginUsers.firstOrNull { it.isDefaultAccount } ?: loginUsers.firstOrNull()
+            SharedAccountHolder.cachedAccount = defaultUser
+        }
+        showAccount()
+        // Enabled even without an account, so the user is not stuck on this screen.
+        binding.submitButton.isEnabled = true
+    }
+
+    /** Returns the users of a finished load, or an empty list if the load failed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLoginUsers(future: Future<*>): ArrayList<AccountInfo> {
+        // Starts as an empty list so an interrupted or failed load still casts cleanly and
+        // yields no user.
+        var result: Any? = ArrayList<AccountInfo>()
+        try {
+            result = future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        return result as ArrayList<AccountInfo>
     }
 
     fun setViewVisible(
